The entity data-access interface only lets callers ask about an entity's events over a date range by fetching the full list of event summaries. A caller that just wants to know whether an entity has events in a period, or how many, has to build that whole list and then inspect it. The interface also reports the earliest event date but not the latest, so callers cannot learn the span of an entity's history before choosing a range. Event existence, counts and the span should be available directly, with the same range filtering the summary list already uses.

The interface has three ways of asking about an entity's events. getEventSummaryList takes a start and end date and returns the summaries in that range. getEarliestEventDate returns the first event date. hasEvent says whether the entity takes part in any event at all. Each comes as a pair, one form taking a pre-opened Connection and one without. The date range exists only on the summary list. hasEvent ignores dates completely, and there is no way to get a count or the other end of the history.

So a screen that wants to grey out an empty month, or show a figure such as "3 events this quarter", has to call getEventSummaryList and then test the list for emptiness or take its size. That builds every summary object only to throw it away. The one-sided date lookup also means a caller can find where an entity's history starts but not where it ends, so it cannot offer a sensible default range without fetching everything.

Take an entity 42 with events on 10 January and 5 June of one year. Today getEarliestEventDate(info, 42) gives 10 January and hasEvent(info, 42) gives true. Asking whether there is anything in March means calling getEventSummaryList(info, 42, 1 March, 31 March) and getting back an empty list. Asking how many events fall in the whole year means getting back a two-element list and taking its size. After the change, hasEvent(info, 42, 1 March, 31 March) answers false directly, getEventCount(info, 42, 1 January, 31 December) answers 2, and getLatestEventDate(info, 42) answers 5 June.

I am keeping the name hasEvent for the range check and overloading it with two Date parameters, rather than inventing a separate name. The question is the same one with a filter added, and the new signatures cannot clash with hasEvent(UserInfo, long) or hasEvent(Connection, UserInfo, long). The count gets its own name, getEventCount. It returns a long, like getRelatedToCount and getAlertCount, so counts in this interface share one type.

The main rule I want the contract to state is that the range filter is the one getEventSummaryList already applies. The existing Javadoc only says that startDate and endDate "specify a date range to filter the results with". It does not say whether the ends are inclusive or what a null date means, and I will not invent that here. Instead the new Javadoc ties the range forms to getEventSummaryList. hasEvent with a range is true exactly when the summary list for the same arguments is non-empty, and getEventCount equals that list's size. Whatever rules the implementation uses for the ends, the three calls then agree. That agreement is also what a test should pin down: for a given entity and range, compare hasEvent and getEventCount against getEventSummaryList, including a range that contains no events.

For getLatestEventDate I mirror getEarliestEventDate's wording, "amongst the events which reference the entity". That is the natural counterpart, and the Javadoc notes that the two together give the span a caller can hand to getEventSummaryList. An alternative would be one method returning both dates in a small value object. That would mean a new VO type just for this, and it would not fit the existing pattern of single-value lookups next to getEarliestEventDate.

Every new method comes as a pair, the form without a Connection first. That matches how the neighbouring event and count pairs in this interface are ordered and keeps the symmetry the file keeps everywhere except the List variant of getBestEntityInfoByEntityId. The default DAO implements the Connection-less forms by passing null as the connection to the Connection-taking form, as with hasEvent and findById. The new pairs are meant to be implemented the same way, so each has one real implementation.

The existing hasEvent Javadoc says "Find if the entity is referenced in any event". That is still true, but next to a range overload it should say explicitly that it ignores event dates and point to the range forms. I am rewording that single line into two. I am also adding @see references from both getEventSummaryList Javadocs to the new range methods, so someone reading the summary contract finds the lighter alternatives and the shared filter.

Nothing existing changes signature, return type or declared exceptions. Every call that compiles today against this interface still compiles and behaves as it does. That includes the default DAO's delegations and the list lookup that passes a null connection. All new methods declare only SQLException, consistent with the note on findById that implementations must wrap other checked failures.

The cost is that this is an interface with abstract methods and no default bodies, in the same style as the rest of the file. EntityDefaultDAO is abstract, so it still compiles, but any concrete DAO below it probably has to implement the new methods before the build passes. That follow-up still has to be checked and done alongside this change. I expect the range queries can reuse whatever filtering the summary query already uses, with a count or existence select in place of the row fetch.

Edge cases to keep in mind: an entity with no events at all. The Javadoc for getEarliestEventDate does not say what it returns then, and I leave getLatestEventDate equally unspecified rather than promise a null that the earliest lookup might not honour. An implementation will naturally treat the two the same way. A range where the start date is after the end date follows whatever getEventSummaryList does, by the agreement rule above. For an entity with a single event, earliest and latest should be equal.

The Javadocs list @param entries the way the neighbouring event methods do, including the bare userIdSource entries, so the new blocks read like the ones around them.

@@ -116,6 +116,8 @@
 	 * @return 	A list containing the event summaries for the entity.
 	 * @throws SQLException if any exception occurred
 	 * @see com.norvono.relatedinfo.EventSummaryVO
+	 * @see #hasEvent(UserInfo, long, Date, Date)
+	 * @see #getEventCount(UserInfo, long, Date, Date)
 	 */
 	List getEventSummaryList(UserInfo userIdSource,long entityId, Date startDate, Date endDate) 
 	throws SQLException;
@@ -130,6 +132,8 @@
 	 * @return 	A list containing the event summaries for the entity.
 	 * @throws SQLException if any exception occurred
 	 * @see com.norvono.relatedinfo.EventSummaryVO
+	 * @see #hasEvent(Connection, UserInfo, long, Date, Date)
+	 * @see #getEventCount(Connection, UserInfo, long, Date, Date)
 	 */
 	List getEventSummaryList(Connection con, 
 	UserInfo userIdSource, 
@@ -150,9 +154,30 @@
 	 */
 	Date getEarliestEventDate(Connection con, UserInfo userIdSource, long entityId) throws SQLException;
 
-	
-	/**
-	 * Find if the entity is referenced in any event.
+	/**
+	 * Return the latest event date amongst the events which reference the entity.
+	 * Together with getEarliestEventDate this gives the span of the entity's event
+	 * history, which can be used to choose the range passed to getEventSummaryList.
+	 * @param 	userIdSource
+	 * @param	entityId	Entity id.
+	 * @return 	The latest event date.
+	 * @throws 	SQLException
+	 */
+	Date getLatestEventDate(UserInfo userIdSource, long entityId) throws SQLException;
+	/**
+	 * This is the Connection-taking form of the latest-date lookup documented above.
+	 * @param	con	A pre-opened java.sql.Connection instance.
+	 * @param 	userIdSource
+	 * @param	entityId	Entity id.
+	 * @return 	The latest event date.
+	 * @throws 	SQLException
+	 */
+	Date getLatestEventDate(Connection con, UserInfo userIdSource, long entityId) throws SQLException;
+
+	
+	/**
+	 * Find if the entity is referenced in any event, whatever the event date.
+	 * Use the overloads taking a start and end date to restrict the check to a range.
 	 * @param	userIdSource
 	 * @param	entityId	Entity id.
 	 * @return	true if the entity takes part in an event.
@@ -163,6 +188,29 @@
 	 * This is the Connection-taking form of hasEvent; the caller supplies the connection.
 	 */
 	boolean hasEvent(Connection con, UserInfo userIdSource, long entityId) throws SQLException;
+
+	/**
+	 * Find if the entity is referenced in any event within a date range.
+	 * StartDate and endDate filter the events exactly as getEventSummaryList does, so
+	 * the result is true if and only if getEventSummaryList returns a non-empty list
+	 * for the same arguments.
+	 * @param	userIdSource
+	 * @param	entityId	Entity id.
+	 * @param	startDate
+	 * @param	endDate
+	 * @return	true if the entity takes part in an event within the range.
+	 * @throws 	SQLException
+	 */
+	boolean hasEvent(UserInfo userIdSource, long entityId, Date startDate, Date endDate)
+		throws SQLException;
+	/**
+	 * This is the Connection-taking form of the ranged hasEvent documented above.
+	 */
+	boolean hasEvent(Connection con,
+	UserInfo userIdSource,
+	long entityId,
+	Date startDate,
+	Date endDate) throws SQLException;
 	
 	/**
 	 * Get the number of records referencing the entity
@@ -179,6 +227,29 @@
 	 */
 	long getRelatedToCount(Connection con, UserInfo userIdSource, long entityId) 
 	throws SQLException;
+
+	/**
+	 * Get the number of events referencing the entity within a date range.
+	 * StartDate and endDate filter the events exactly as getEventSummaryList does, so
+	 * the count equals the size of the list getEventSummaryList returns for the same
+	 * arguments, without building the summaries.
+	 * @param	userIdSource
+	 * @param	entityId	Entity id.
+	 * @param	startDate
+	 * @param	endDate
+	 * @return 	A long representing the number of events in the range
+	 * @throws SQLException if any exception occurred
+	 */
+	long getEventCount(UserInfo userIdSource, long entityId, Date startDate, Date endDate)
+	throws SQLException;
+	/**
+	 * This is the Connection-taking form of getEventCount; the caller supplies the connection.
+	 */
+	long getEventCount(Connection con,
+	UserInfo userIdSource,
+	long entityId,
+	Date startDate,
+	Date endDate) throws SQLException;
 
 	/**
 	 * Get the count of alerts for the entity
